Which fields count towards the equality of a variable's metadata is spelled out twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would break hashed collections without any warning. State that choice of fields in a single place, leaving every comparison result and hash value as it is today.

Today equals chains eight Objects.equals calls over name, dataType, description, required, multiInstantiable, editableOutsidePrompt, promptText and variableAttributes, and hashCode passes the same eight values to Objects.hash. The lists agree at the moment, so nothing misbehaves. The weakness is that the agreement rests on a comment telling the next person to touch both. If a ninth field went into hashCode only, two equal objects could return different hash codes, and the compiler would have nothing to say about it.

The cause is the repeated list, so I want one private method that returns the compared values as an array, with both methods working from it. Arrays.equals compares element by element and treats two nulls as equal, which is what the Objects.equals chain does. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the present order keeps the number identical. I prefer this to looping over the fields by reflection, which would pull in any future field whether or not it belongs in equality, and would hide the list rather than state it. The new method is private and its name does not start with get, so Jackson should not take it for a property.

Take two objects that match except that required is null in one and false in the other. The present chain reaches Objects.equals(null, false), which is false, so they differ. With arrays, the fourth elements are null and Boolean.FALSE, and Arrays.equals also returns false. If both hold null there, the old call gives true and the array comparison passes that element too. For the hash, an object named "region" with dataType "cstring" feeds those two strings first and the other six values after them in both versions, so the result is the same. Sorting the list alphabetically would change it, which is why the comment on the method should mention order.

The cost is small: each comparison that gets past the class check builds two eight-element arrays, and it no longer stops before reading the later fields. Reading them has no side effects, so only the allocation is new, and I accept that for a plain metadata bean. The identity and class checks ahead of the comparison stay where they are. Objects has no remaining use once both methods go through Arrays, so its import gives way to the one for Arrays. The signatures do not move, and VariableInfo, which takes and returns this type, needs no change.

A test should build two equal objects, then alter one field at a time and expect inequality for each of the eight. It should also expect equal hash codes for equal objects, including a pair with null flags, and compare one hash with Objects.hash over the same values in the same order. The null against false case deserves its own assertion, because a later tidy-up could easily blur it.

@@ -10,9 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * What the source says of a query variable: its name and datatype ("integer", "cstring", "date",
@@ -136,21 +136,29 @@
             return false;
         }
         VariableMetadata other = (VariableMetadata) obj;
-        // Compares all eight fields with Objects.equals, so null matches null, but a null flag
-        // does not equal false.
-        return Objects.equals(name, other.name) && Objects.equals(dataType, other.dataType)
-                && Objects.equals(description, other.description) && Objects.equals(required, other.required)
-                && Objects.equals(multiInstantiable, other.multiInstantiable)
-                && Objects.equals(editableOutsidePrompt, other.editableOutsidePrompt)
-                && Objects.equals(promptText, other.promptText)
-                && Objects.equals(variableAttributes, other.variableAttributes);
+        // Null matches null, but a null flag does not equal false.
+        return Arrays.equals(equalityValues(), other.equalityValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight values so it stays in step with equals; a field added to one must
-        // be added to the other.
-        return Objects.hash(name, dataType, description, required, multiInstantiable, editableOutsidePrompt, promptText,
-                variableAttributes);
+        return Arrays.hashCode(equalityValues());
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes, listed only here so the two stay in
+     * step. Their order affects the hash code.
+     */
+    private Object[] equalityValues() {
+        return new Object[] {
+                name,
+                dataType,
+                description,
+                required,
+                multiInstantiable,
+                editableOutsidePrompt,
+                promptText,
+                variableAttributes
+        };
     }
 }
